The greeting settings screen always opens on the text tab. A caller that wants to send the user straight to the voice or image greetings cannot do so. The tab choice is also not kept by the activity itself, so after the screen is recreated the selected tab depends on whatever the views happen to restore. Callers should be able to say which tab to open, through an int extra named EXTRA_INITIAL_TAB (0 text, 1 audio, 2 image), and a recreated screen should return to the tab the user last had. Starting the screen with a plain intent should still land on the text tab.

Right now onViewCreated wires the radio group listener and calls tabRg.check(R.id.rb_text) before the ViewPager2 gets its adapter. Then it attaches the adapter, turns off swiping and calls onTabChanged(0). The existing comment says plainly that this last call returns at its early exit, because checking rb_text has already run onTabChanged(0) and set currentIndex to 0. Nothing reads the intent or the saved bundle, so index 0 is hard-wired as the starting tab.

The hard-wiring is not just one literal. The order of the calls also relies on 0. When the check fires its listener, onTabChanged calls contentVp.setCurrentItem before any adapter is attached. ViewPager2 probably drops that request, and it only works today because page 0 is where a fresh pager starts anyway. If I only swapped R.id.rb_text for another button, the colours and the tip would switch to the audio tab while the pager stayed on the text page. The later onTabChanged(0) call would not fix it either: currentIndex would not match 0, so it would run and put the colours and tip back on the text tab while the audio button stayed checked. So the first tab has to be applied after setAdapter.

I will take the initial check out of its place before the adapter. After setUserInputEnabled(false) I will work out the starting tab, check the matching radio button, and then call onTabChanged with the same index. With the adapter in place, the listener's call to onTabChanged actually moves the pager. The explicit call afterwards returns at the early exit in the normal case. It still matters when the layout already marks that button checked: RadioGroup.check on an already-checked id probably fires no listener, and then the explicit call is what applies colours, tip and page. The old comment about ordering becomes false, so it goes, and a new comment at the new spot explains the order.

The starting tab comes from a small helper, resolveInitialTab. The saved bundle wins if it holds a stored tab. Otherwise the helper reads an int extra from the intent, with the text tab as the default. Any value outside 0 to 2 falls back to the text tab, so a bad extra cannot leave the screen with no tab applied. A second helper maps a tab index to its radio id. It switches on new compile-time constants TAB_TEXT, TAB_AUDIO and TAB_IMAGE rather than on R.id values, which may not be constants in a library module. I keep these constants equal to the pager positions 0, 1 and 2 that onTabChanged and the three Listener callbacks already use. That way the currentIndex comparisons in those callbacks need no change.

For recreation I override onSaveInstanceState and store currentIndex under a private key. I only store it when it is zero or more, so the -1 "nothing applied yet" value never gets saved. I considered relying on the RadioButton and ViewPager2 state restore. That restore probably runs after onViewCreated, reaches onTabChanged through the radio listener, and could leave the tip briefly showing the text tab. Keeping the index in the activity's own bundle makes the first applied tab already the right one.

I also add a static createIntent(Context, int) that builds an intent for this activity with the extra set. It needs imports for Context and Intent. The extra key stays public as EXTRA_INITIAL_TAB, so callers that already build their own intent can set it directly. The existing test starts the activity with new Intent() and no extra. That path has to keep opening on the text tab, and it does because the extra defaults to TAB_TEXT.

Example one: a plain intent with no extra and no saved state. Today rb_text is checked, the tip is formatted with MAX_NUM_TEXT 10 and currentNumText 0, and the pager sits on page 0. With the change, resolveInitialTab returns 0 and rb_text is checked after the adapter is attached. The result is the same colours, the same tip text with 10 and 0, and page 0.

Example two: an intent carrying EXTRA_INITIAL_TAB set to 2. Today the extra is ignored and the user sees the text tab. With the change, rb_image is checked with the adapter present. onTabChanged(2) colours the image button white, formats the tip with MAX_NUM_IMAGE 3 and currentNumImage, and moves the pager to item 2. An extra of 7 is out of range and gives the text tab, the same as no extra.

Edge cases. A fragment may report its count through onImageNumChanged before or after the tab is applied. Either way the tip stays right, because the callbacks store the number and only rewrite the tip when currentIndex matches, and that logic is untouched. With setOffscreenPageLimit(1), opening on page 2 means the audio page is probably created too, but the text page may not be created until the user switches. Its count stays 0 until then, exactly as the image count does today when starting on text.

A test should start the activity with the extra set to 1 and check three things: the audio button is checked, contentVp's current item is 1, and the tip reads the audio format with limit 3. A second case should pass an out-of-range value and expect the text tab. A third should recreate the activity after switching to the image tab and expect image to remain selected.

@@ -7,6 +7,8 @@
  */
 package com.evdarex.sliao.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -43,6 +45,20 @@
     public static final int MAX_NUM_AUDIO = 3;
     public static final int MAX_NUM_IMAGE = 3;
 
+    /**
+     * Tab indices accepted by EXTRA_INITIAL_TAB and createIntent; they match the pager positions.
+     */
+    public static final int TAB_TEXT = 0;
+    public static final int TAB_AUDIO = 1;
+    public static final int TAB_IMAGE = 2;
+
+    /**
+     * Optional int extra naming the tab to open on; a missing or out-of-range value falls back to
+     * TAB_TEXT.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private ViewPager2 contentVp;
     private TextView tipTV;
     private RadioButton textRB;
@@ -89,10 +105,6 @@
                 onTabChanged(2);
             }
         });
-        // Checking rb_text runs the listener, so onTabChanged(0) has already set currentIndex to 0
-        // before the adapter is attached; the later onTabChanged(0) then returns at its early
-        // exit.
-        tabRg.check(R.id.rb_text);
 
         contentVp.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
@@ -120,7 +132,12 @@
         contentVp.setOffscreenPageLimit(1);
         // Turns off swiping so page changes come only from the tabs.
         contentVp.setUserInputEnabled(false);
-        onTabChanged(0);
+        // The adapter is attached by now, so the page switch made through the radio listener takes
+        // effect. If the layout already marks that button checked, check() fires no listener and
+        // the explicit call applies the tab; otherwise it returns at its early exit.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        tabRg.check(radioIdForTab(initialTab));
+        onTabChanged(initialTab);
     }
 
     private void onTabChanged(int tabIndex) {
@@ -205,6 +222,49 @@
         dialog.show();
     }
 
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, GreetSettingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * A tab saved before recreation wins over the intent extra; anything out of range falls back
+     * to the text tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_TEXT;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TEXT);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TEXT);
+        }
+        if (tab < TAB_TEXT || tab > TAB_IMAGE) {
+            tab = TAB_TEXT;
+        }
+        return tab;
+    }
+
+    private static int radioIdForTab(int tab) {
+        switch (tab) {
+            case TAB_AUDIO:
+                return R.id.rb_audio;
+            case TAB_IMAGE:
+                return R.id.rb_image;
+            default:
+                return R.id.rb_text;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means no tab was applied yet, so there is nothing worth restoring.
+        if (currentIndex >= TAB_TEXT) {
+            outState.putInt(STATE_CURRENT_TAB, currentIndex);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.app_activity_greet_setting;
